The centering layout manager offers only two timing modes for smooth scrolls. One is a fixed duration for every distance. The other is the stock distance-based timing, which cannot be tuned. Pickers that move through long lists need something in between: the duration should grow with distance, at a speed the view chooses, and stay within a floor and a ceiling. Then a one-item nudge is not abrupt and a jump across many items does not drag. Callers that use the fixed duration or the plain stock timing today must behave exactly as before.

Right now, calculateTimeForScrolling in CenterSmoothScroller has two branches. When timeForScrolling equals TIME_DEFAULT it hands dx to LinearSmoothScroller. Otherwise it returns timeForScrolling no matter what dx is. So a caller chooses between "every scroll takes 100 ms" and "whatever the parent thinks", and nothing in the class can adjust the parent's choice. The drum pickers already switch to TIME_DEFAULT, and they are the views most likely to want tuning. They scroll through long lists of dates and numbers, where the stock speed makes long jumps drag and short hops almost instant.

The parent's distance-based timing comes from two things: a speed in milliseconds per pixel, which the parent gets from its calculateSpeedPerPixel hook, and the distance itself. That gives two natural points to extend. The first is the speed, which I expose as milliseconds per inch, matching how the parent expresses its own constant. The second is the result, which I clamp between a minimum and a maximum. Together they let a view say "move at this pace, but never faster than X or slower than Y in total". Neither setting can express the other, which is why I want both.

I keep both new settings in the outer class, next to timeForScrolling, and read them from the inner scroller. This follows the existing pattern: smoothScrollToPosition builds a fresh CenterSmoothScroller each time, so whatever the fields hold when a scroll starts is what that scroll uses. The parent probably caches the per-pixel speed the first time a scroller asks for it. Since every call gets a new scroller, changing the speed still takes effect on the next scroll. The sentinel SPEED_DEFAULT, a float -1, means "keep the parent's speed" and mirrors TIME_DEFAULT. With it the override simply delegates to super.calculateSpeedPerPixel, and any positive value becomes millisecondsPerInch divided by densityDpi.

Both new settings apply only in the TIME_DEFAULT branch. The fixed branch stays as it is and still returns timeForScrolling for every dx. A fixed duration already ignores distance, so a speed or bounds on top of it would mean nothing. I say this in the field comments and update the class header, which currently implies TIME_DEFAULT always means the unmodified parent timing.

For the bounds I use a single setTimeBounds(min, max) rather than two separate setters. That way the invariant 0 <= min <= max is checked once, and no call order can leave the pair briefly inverted. Invalid pairs throw IllegalArgumentException. The speed setter also rejects zero and negative values other than the sentinel, because a zero speed would make every scroll instant and a negative one would produce nonsense durations. The defaults are 0 and Integer.MAX_VALUE for the bounds and SPEED_DEFAULT for the speed. With them, the clamp and the speed hook leave the parent's numbers untouched.

The parent probably calls this method with a zero distance when the target is already in place. It then skips the update because the time is zero. A minimum bound should not turn that into a pointless motionless wait. So when the parent's result is 0, I return 0 before clamping. Any non-zero result is clamped with Math.max and Math.min.

An example at densityDpi 480 with dx of 960 px: the parent's default speed is 25 ms per inch, so the current TIME_DEFAULT path gives about 50 ms. Under the new code with default settings it is still about 50 ms. With setMillisecondsPerInch(100f) the speed becomes 100/480 ms per pixel, so the same distance takes 200 ms. With the default speed and setTimeBounds(150, 400), the 50 ms result is raised to 150. A 20000 px jump, which the default speed would make about 1042 ms, is capped at 400. In the fixed mode, 100 ms stays 100 ms for every one of these inputs.

One subtlety needs saying. The parent probably derives its deceleration time for the final leg by stretching the value this method returns. So the bounds limit the base time of each leg, not the exact wall-clock length of the whole animation. That is still the right lever, because the parent's own interim chunks and the final leg all go through this method. It is also why I describe the bounds as applying to the distance-based timing rather than promising a total duration.

Existing callers keep their behaviour. The horizontal date list and two of the drum pickers rely on the default fixed timing, which is untouched. The date drum sets TIME_DEFAULT and gets exactly the parent timing, since the new defaults are neutral. The only new import is DisplayMetrics for the speed hook. Tests should check the following. Fixed mode ignores speed and bounds. TIME_DEFAULT with default settings equals the parent's result. Bounds raise short and cap long results. A zero result stays zero under a positive minimum. The setters reject an inverted pair, a negative minimum and a non-positive speed other than the sentinel.

@@ -3,12 +3,14 @@
  * list, instead of stopping with the item at an edge. smoothScrollToPosition builds a new
  * CenterSmoothScroller on each call. Because that scroller is an inner class, it reads the outer
  * timeForScrolling field when the scroll runs. The scroll takes that fixed duration unless the
- * field equals TIME_DEFAULT, in which case it uses LinearSmoothScroller's distance-based timing.
+ * field equals TIME_DEFAULT, in which case it uses LinearSmoothScroller's distance-based timing,
+ * optionally at a custom speed (millisecondsPerInch) and clamped to the configured time bounds.
  */
 package ru.bralalia.bratano.ui.views.utils.recycler;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -16,11 +18,23 @@
 
 public class CenterLayoutManager extends LinearLayoutManager {
     public static final int TIME_DEFAULT = -1;
+    public static final float SPEED_DEFAULT = -1f;
     /**
      * Returned as the duration for every scroll distance, so a short hop and a long jump take
      * equally long; setting TIME_DEFAULT restores the parent timing.
      */
     private int timeForScrolling = 100;
+    /**
+     * Speed of the distance-based timing, in milliseconds per inch of scroll; SPEED_DEFAULT keeps
+     * LinearSmoothScroller's own speed. Ignored unless timeForScrolling is TIME_DEFAULT.
+     */
+    private float millisecondsPerInch = SPEED_DEFAULT;
+    /**
+     * Bounds applied to the distance-based timing, so a short hop is not abrupt and a long jump
+     * does not drag on. Ignored unless timeForScrolling is TIME_DEFAULT.
+     */
+    private int minTimeForScrolling = 0;
+    private int maxTimeForScrolling = Integer.MAX_VALUE;
 
     public CenterLayoutManager(Context context) {
         super(context);
@@ -42,6 +56,33 @@
         this.timeForScrolling = timeForScrolling;
     }
 
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (millisecondsPerInch != SPEED_DEFAULT && millisecondsPerInch <= 0f) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive or SPEED_DEFAULT");
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public int getMinTimeForScrolling() {
+        return minTimeForScrolling;
+    }
+
+    public int getMaxTimeForScrolling() {
+        return maxTimeForScrolling;
+    }
+
+    public void setTimeBounds(int minTimeForScrolling, int maxTimeForScrolling) {
+        if (minTimeForScrolling < 0 || maxTimeForScrolling < minTimeForScrolling) {
+            throw new IllegalArgumentException("Time bounds must satisfy 0 <= min <= max");
+        }
+        this.minTimeForScrolling = minTimeForScrolling;
+        this.maxTimeForScrolling = maxTimeForScrolling;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
@@ -56,9 +97,21 @@
         }
 
         @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            if (millisecondsPerInch == SPEED_DEFAULT) {
+                return super.calculateSpeedPerPixel(displayMetrics);
+            }
+            return millisecondsPerInch / displayMetrics.densityDpi;
+        }
+
+        @Override
         protected int calculateTimeForScrolling(int dx) {
             if (timeForScrolling == TIME_DEFAULT) {
-                return super.calculateTimeForScrolling(dx);
+                int time = super.calculateTimeForScrolling(dx);
+                if (time == 0) {
+                    return 0;
+                }
+                return Math.max(minTimeForScrolling, Math.min(maxTimeForScrolling, time));
             } else {
                 return timeForScrolling;
             }
